The start run only proves half of the launch. It never checks that the splash screen actually handed over to the main selector: if SplashActivity starts nothing, or starts a different activity, the run still builds MainSelectorActivity itself and saves a picture as if everything worked. Only the main screen is pictured, so nobody can see what the splash screen looked like. And if anything fails on the way, the stand-in music server is never stopped. The run should fail on a wrong hand-over, save a picture of both screens, and always shut the server down.

Today the `start` method starts a `MusicServer`, points the three service URLs in `Constants` at it, and launches `SplashActivity` with a launcher intent. It takes `getNextStartedActivity()` from the splash shadow and passes that intent straight into `Robolectric.buildActivity(MainSelectorActivity.class, next)`. It then draws the main window's decor view into a bitmap and writes `target/start-screen.png`. `server.stop()` is the last statement, and nothing guards it.

The gap is in the hand-over. The intent the splash screen starts is never looked at. The class passed to `buildActivity` is fixed, so the main selector is probably built whatever the intent says. Take a splash screen that starts no activity: `next` is null and the run still builds a main screen and prints "Main screen: …". The same happens if it starts some other activity. A run meant to show that the app starts the way the launcher would start it ends up proving nothing about the step between the two screens. I want that step checked. If `next` is null, the run should fail with "SplashActivity started no activity". If its component's class name is not `MainSelectorActivity`'s, it should fail with "SplashActivity started the wrong activity". A missing component gets its own message, so the failure says which of the three went wrong.

I compare `next.getComponent().getClassName()` with `MainSelectorActivity.class.getName()` rather than comparing the whole `ComponentName`. The package part depends on the build's application id, and the class is what matters here. JUnit is already on the classpath through `@Test` and `@RunWith`, so `assertNotNull` and `assertEquals` from `org.junit.Assert` are the natural tools. They need two static imports.

The second part is the picture of the splash screen. The drawing and saving code is written out once, inline, for the main screen. A second copy for the splash would duplicate about eight lines. So I move it into one private helper that takes the view and a base name and returns the absolute file it wrote. Both screens use it. The main screen keeps its name, `target/start-screen.png`, and its "Main screen: " line. The splash picture goes to `target/splash-screen.png` with a "Splash screen: " line. I take the splash picture right after `setup()`, before following the intent, while the window is still the one the launcher produced. If the splash activity finishes itself after starting the next one, its decor view should still be there to draw. That is probably true under Robolectric and still has to be checked on a first run.

The third part is cleanup. Everything from the launch to the last picture goes into a try block, with `server.stop()` in the finally. A failed assertion, a crash in an activity, or an I/O error while writing a PNG then still releases the server's port and request log. The `Constants` assignments and the media and executor overrides stay before the try. They only set fields and cannot throw in a way that leaves the server half-used. Keeping them outside keeps the block about the launch itself.

An edge case is a decor view with zero width or height. `Bitmap.createBitmap` rejects that. The main screen already runs that risk today. The splash screen goes through the same `setup()` path, so I expect it to be laid out the same way, and I add no separate guard. If it ever happens, the exception stops the run and the finally still stops the server.

The class comment says that the activity SplashActivity starts is followed and "a picture of that screen saved". That is no longer accurate, so I reword it to say that the hand-over is checked and a picture of each screen is saved.

To verify, I run `mvn -B test -Pstart` and expect two PNGs under `target/` and two printed paths. Then I temporarily make the splash start nothing, and separately start some other activity. The run should fail with the matching message, and the server should still stop.

@@ -1,5 +1,7 @@
 package app.ralrarix.ultra.babysongs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +34,8 @@
  * The start (mvn -B test -Pstart): Android is the host, played here by Robolectric. This does the
  * host's part and no more: the stand-in music server on this machine behind Constants' service
  * URLs, the device's media player told what a song URL holds, SplashActivity launched as the
- * launcher would, the activity it starts followed, and a picture of that screen saved.
+ * launcher would, its hand-over to MainSelectorActivity checked and followed, and a picture of
+ * each screen saved. The music server is stopped however the run ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,20 +52,33 @@
         // background work runs in turn on the calling thread, its results on the main looper
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainSelectorActivity main = Robolectric.buildActivity(MainSelectorActivity.class, next).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        try {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+            System.out.println("Splash screen: " + savePicture(splash.getWindow().getDecorView(), "splash-screen"));
 
-        View screen = main.getWindow().getDecorView();
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity", next);
+            assertNotNull("SplashActivity started an activity without a component", next.getComponent());
+            assertEquals("SplashActivity started the wrong activity",
+                    MainSelectorActivity.class.getName(), next.getComponent().getClassName());
+            MainSelectorActivity main = Robolectric.buildActivity(MainSelectorActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+            System.out.println("Main screen: " + savePicture(main.getWindow().getDecorView(), "start-screen"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Draws the view as it stands and saves it as target/NAME.png; returns the file written. */
+    private static File savePicture(View screen, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File picture = new File("target/start-screen.png").getAbsoluteFile();
+        File picture = new File("target/" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + picture);
-        server.stop();
+        return picture;
     }
 }
